The inspection to-do screens choose a status filter through setTaskStatusSelected and setRecordStatusSelected, but the presenter keeps no record of the state that was chosen. After a selection, the only trace is the check flags on the shared list items. A screen that rebuilds its to-do or record request, or restores its filter, has to walk those items and work the state out again. The presenter should remember the last state chosen for each status list and be able to report it, with null meaning every entry, the same convention the setters already accept.

The status filters work like this today. getTaskStatusList and getRecordStatusList build their two-entry lists lazily. setTaskStatusSelected and setRecordStatusSelected pass the list and the state to select. select checks every entry when the state is null, and otherwise checks only the entry whose weekIndex equals the state. The state itself is thrown away. After setTaskStatusSelected(3), the presenter holds 待执行 unchecked and 已逾期 checked, but it holds no value 3 that anyone can ask for. The screen already keeps one piece of filter state in the presenter, selectedPosition, yet the status selection is held only as flags spread across model objects.

My plan is to keep the last state passed to each setter in a field and expose it through a getter. I choose getTaskStatusSelected and getRecordStatusSelected so the names pair with the existing setters. Both fields start as null. That is honest, because both lists are built with every entry checked, and null is what the setters take to mean "every entry". So a screen that never selects anything reads null, and that matches what it sees on the list.

I could instead derive the state from the check flags, looking for the single checked entry and returning null when all are checked. I prefer storing the value. Deriving it would depend on a check-state accessor that this class never calls. It would also have to guess what to return when no entry, or some odd mix of entries, is checked. The stored value is exactly what the caller passed, so it round-trips: select(x) followed by get returns x. One consequence is that if a screen toggles the check flags on the returned items directly, without going through the setters, the getter will not notice. The getter's comment therefore says it reports the state last passed to the setter. It does not claim to report the check flags.

Where the assignment goes matters. Each setter calls its list getter, and the getter may build the list the first time, which resolves labels through activity. If setActivity has not been called yet, that build fails. I assign the field only after select returns, so a failed first selection leaves the previous value in place instead of recording a selection that never reached the list.

For a state that matches no entry, select unchecks every entry, and that behaviour stays. The new field simply stores the state. setTaskStatusSelected(7) leaves both entries unchecked, and getTaskStatusSelected then returns 7. I prefer reporting what was given over mapping it to something else, and I note this in select's comment so the two behaviours are described side by side.

Some examples. Today, setRecordStatusSelected(null) checks both 已完成 and 逾期完成 and leaves no trace beyond the flags. With the change, getRecordStatusSelected returns null afterwards. setTaskStatusSelected(2) checks only 待执行, and getTaskStatusSelected then returns 2. A later setTaskStatusSelected(null) resets it to null. The two lists stay independent: selecting on one leaves the other's stored state unchanged.

The existing behaviour stays the same. List contents, labels, the order of entries and the check results of select are unchanged. Callers that only construct the presenter, or only call the setters, see the same effects as before. The new getters take nothing and only return a field, so the request methods and the table load, save and submit paths are untouched. The class header comment gains a sentence saying the selection is kept and can be read back. The field carries a comment on what null means.

A test should cover several cases. Both getters return null on a fresh presenter. Selecting 3 on the to-do list yields 3 and leaves the record getter at null. Selecting null after a state yields null again. An unmatched state is reported as given while every entry ends up unchecked. With activity unset, a failing first selection leaves the stored state unchanged.

@@ -5,7 +5,9 @@
  * InspectTodoContract.InspectTodoCallback is checked first, then InspectTodoView.Callback. done
  * and failed route the end of loading and errors the same way. The status filter lists are built
  * lazily with labels from activity, so setActivity must come before they are first read or
- * selected. Video subscriptions are held in a separate container that detachView clears.
+ * selected. The state last selected for each status list is kept and can be read back, with null
+ * standing for every entry. Video subscriptions are held in a separate container that detachView
+ * clears.
  */
 package com.belriria.retail.presenter.inspect;
 
@@ -58,6 +60,12 @@
     private StoreListModel storeListModel;
     private List<WeekSelectModel> taskStatusList;
     private List<WeekSelectModel> recordStatusList;
+    /**
+     * The states last passed to setTaskStatusSelected and setRecordStatusSelected. null, the
+     * starting value, stands for every entry, which is how both lists are first built.
+     */
+    private Integer taskStatusState;
+    private Integer recordStatusState;
     private int selectedPosition;
     /**
      * This is separate from mCompositeDisposable. It is handed out through
@@ -109,6 +117,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The state last passed to setTaskStatusSelected, or null when none has been passed or every
+     * entry was selected. Check flags changed directly on the list items are not reflected here.
+     */
+    public Integer getTaskStatusSelected() {
+        return taskStatusState;
+    }
+
+    /** The same for the record list and setRecordStatusSelected. */
+    public Integer getRecordStatusSelected() {
+        return recordStatusState;
     }
 
     /** 待办的状态: 2 待执行, 3 已逾期 */
@@ -149,14 +170,18 @@
         // The list is fetched through its getter, so selecting before the first read still builds
         // it. For example, state 3 leaves only 已逾期 checked, and null checks both.
         select(getTaskStatusList(), state);
+        // Kept only after select returns, so a failed first build leaves the previous value.
+        taskStatusState = state;
     }
 
     public void setRecordStatusSelected(Integer state) {
         select(getRecordStatusList(), state);
-    }
-
-    /**
-     * A state that matches no entry unchecks every entry in the list.
+        recordStatusState = state;
+    }
+
+    /**
+     * A state that matches no entry unchecks every entry in the list. The setters still keep such
+     * a state, so their getters report it as given.
      */
     private static void select(List<WeekSelectModel> list, Integer state) {
         for (WeekSelectModel item : list) {
